The wrappers around InternetAccess and SolarPanel take the two loading flags under different names from the ones those composables use, so a reader has to translate between two vocabularies for interchangeable Booleans. Use one name per flag throughout, with unchanged behaviour, so that a swapped flag is easy to spot.

ConfirmIsInStateComposable and SolarPanelComposable both take loadingState and isChangeChargerStateLoading, and pass them on as isBoxLoading and isStateLoading. That renaming is the only thing either wrapper does with the flags, yet it is written out twice in code and explained three times in comments: in the file header and in the KDoc of each wrapper. Both flags are plain Booleans, so the compiler accepts a swapped pair, and a line such as isBoxLoading = loadingState does not show by itself whether the pairing is right.

I rename the wrapper parameters to isBoxLoading and isStateLoading, the names the called composables already use. A correct argument then has the same name on both sides, and a swap stands out at once. I considered bundling the two flags into a small holder class, but that adds a type and an extra unpacking step just to carry two values straight through. Removing the wrappers altogether would go further than the problem requires.

Both wrappers are private top-level functions, so no other file can call them by the old parameter names. I keep the parameter order, with the state flag before the box flag, because a positional call with reordered Booleans would still compile and silently change meaning. The arguments to InternetAccess and SolarPanel stay named for the same reason. The comments that describe the mapping become false, so the header now states what each flag stands for, the InternetAccess wrapper keeps only its remark about the callbacks, and the SolarPanel wrapper no longer needs KDoc.

With loadingState true and isChangeChargerStateLoading false, InternetAccess receives isBoxLoading = true and isStateLoading = false today. With the new names, the same two values in the same positions give exactly the same result, and SolarPanel behaves likewise. Compilation covers the rename itself. If a UI test is added, it should use unequal flags like these, since equal values cannot reveal a swap.

@@ -2,10 +2,10 @@
  * Holds composable layouts for the phone-adding screen and three thin wrappers. The extension
  * composable stacks, in a padded full-width column, a bold title, a caption, the phone form
  * section and a loading row, spaced by fixed gaps. The wrappers forward their parameters to the
- * charger composables InternetAccess, ConnectChargerWithConfirm and SolarPanel. Most of them
- * rename the parameters on the way: the general loading flag becomes isBoxLoading and the
- * state-change flag becomes isStateLoading. Because both flags are plain Booleans, swapping them
- * would still compile, so the named arguments carry the mapping.
+ * charger composables InternetAccess, ConnectChargerWithConfirm and SolarPanel. The general
+ * loading flag is called isBoxLoading and the state-change flag isStateLoading on both sides of
+ * the InternetAccess and SolarPanel calls. Because both flags are plain Booleans, swapping them
+ * would still compile, so keep these arguments named.
  */
 package com.selrania.views.auth
 
@@ -71,15 +71,14 @@
 }
 
 /**
- * loadingState maps to isBoxLoading and isChangeChargerStateLoading maps to isStateLoading.
  * backAction and onConfirm receive a Boolean from InternetAccess.
  */
 @Composable
 private fun ConfirmIsInStateComposable(
     modifier: Modifier,
     uiState: InternetConnectivityData,
-    isChangeChargerStateLoading: Boolean,
-    loadingState: Boolean,
+    isStateLoading: Boolean,
+    isBoxLoading: Boolean,
     onNowChange: () -> Unit,
     backAction: (Boolean) -> Unit,
     onConfirm: (Boolean) -> Unit
@@ -87,8 +86,8 @@
     InternetAccess(
         modifier = modifier,
         internetState = uiState,
-        isBoxLoading = loadingState,
-        isStateLoading = isChangeChargerStateLoading,
+        isBoxLoading = isBoxLoading,
+        isStateLoading = isStateLoading,
         onBack = backAction,
         onNow = onNowChange,
         onConfirm = onConfirm
@@ -120,24 +119,20 @@
 
 }
 
-/**
- * Uses the same loading mapping as the InternetAccess wrapper: loadingState to isBoxLoading and
- * isChangeChargerStateLoading to isStateLoading.
- */
 @Composable
 private fun SolarPanelComposable(
     modifier: Modifier,
     solarPanelCheckState: SolarPanelCheckData,
-    isChangeChargerStateLoading: Boolean,
-    loadingState: Boolean,
+    isStateLoading: Boolean,
+    isBoxLoading: Boolean,
     onGoBack: () -> Unit,
     onComplete: (Boolean) -> Unit,
     onSolarPanelChange: (Boolean) -> Unit
 ) {
     SolarPanel(modifier = modifier,
         solarPanelCheckState = solarPanelCheckState,
-        isBoxLoading = loadingState,
-        isStateLoading = isChangeChargerStateLoading,
+        isBoxLoading = isBoxLoading,
+        isStateLoading = isStateLoading,
         onGoBack = onGoBack,
         onComplete = onComplete,
         onSolarPanelChange = onSolarPanelChange)
